Every sprite sheet is laid out in rows that stop at 320 pixels, whatever the layer holds. A layer of wide frames wastes most of each row, and a layer that has to fit a narrower or wider texture cannot be shaped at all without changing the tool for every layer.

The sprites text should be able to give a row width for one layer on its layer line, for example "layer 3 256". Layers that give none keep today's 320-pixel rows and byte-identical output. A width of zero or less should be rejected with the line number. So should a second, different width for the same layer.

Today the layout loop decides where each frame goes with a single test, `x + frame[0] > 320`. When a frame would pass that edge, x returns to 0, y moves down by the tallest frame of the row just finished, and rowHeight resets. The 320 is a literal in that test and in the comment above it, and it also appears in the class Javadoc. Nothing in the input can change it. A maintainer who wants a narrower sheet for one layer, or a wider one so that a strip of frames stays on a single row, has no way to ask for it.

The layer line is the natural place for the option. `layer K` already sets the state that every later `f` and `a` line uses, and the parser reads only `fields[1]`. Anything after that is silently ignored today. An optional third field, `layer K W`, therefore slots in without disturbing existing files. It also keeps the row width next to the layer it belongs to. A separate directive would be the other obvious route, but it would need its own keyword and its own check that a layer was named first. An extra field on the line that already names the layer needs neither.

I keep one width per layer in an int array of 16 entries. Each entry starts at 320 in the loop that already builds the sixteen frame and animation maps, so that loop gains one line. A layer that never names a width behaves exactly as before. The layout loop then reads `rowWidths[k]` into a local `rowWidth` and compares against that instead of the literal. The rest of the placement is unchanged: `width = Math.max(width, x)`, the rowHeight tracking, the sheet height `Math.max(1, y + rowHeight)`, and the six shorts per frame. The format of mfa.bin does not change. Only the sx and sy values written for a layer that chooses a different width come out differently, and that is the point of the option.

Since the rule keeps its shape, the edge behaviour carries over. A frame wider than the row width still goes to x 0 of a fresh row and overhangs. The sheet then grows to that frame's width through the same `Math.max`. A zero-width frame triggers a new row only when x already passes the row width, because `x + 0 > rowWidth` is false while x is at most the row width. It still takes its position and size entries, as the existing comment says.

The width has to be positive. With a width of 0 or less, every frame of positive width would start a new row, and the first one would do so at x 0 with y moved by a rowHeight of 0. The result is a column of frames. That is never what someone typing a width means, so I reject it with the same "sprites.txt:" plus line-number form the parser already uses for a zero-ms step. A width that does not parse as a number fails in `Integer.parseInt`, as a bad layer number does today.

The grammar allows more than one `layer K` line for the same K, and the maps simply accumulate. A width on one of them and a different width on another would leave it unclear which one lays out the single sheet. I track in a boolean array whether a width has been given for each layer, and I throw on a conflicting second width. Repeating the same width is allowed, and a later bare `layer K` keeps the width already set. Letting the last width silently win would be shorter, but it would hide a real mistake in a long data file.

One small difference in failure timing follows. An out-of-range layer such as `layer 16 200` now fails at once with an index error on the width arrays. Today `layer 16` only fails when a later `f` or `a` line calls `frames.get(16)` or `anims.get(16)`. A bare `layer 16` still behaves as before. Both cases were errors before and remain errors, so I leave the message alone.

A worked example shows the effect. Take layer 0 with the line `f 0-3 100 50 0 0`, four frames of 100 by 50. Under the current code, frames 0, 1 and 2 sit at (0,0), (100,0) and (200,0). Frame 3 would reach 400, which passes 320, so it moves to (0,50). The sheet is 300 wide and 100 tall, and the shorts after the two counts begin 0, 0, 100, 50, 0, 0, then 100, 0, and so on.

Under the new code, the same file with no width gives exactly that output. If the layer line reads `layer 0 200`, frames 0 and 1 fit at (0,0) and (100,0). Frame 2 would reach 300, which passes 200, so it moves to (0,50), and frame 3 follows at (100,50). The sheet is 200 by 100. With `layer 0 400`, all four fit on one row, ending exactly at 400, which does not pass 400. The sheet is 400 by 50.

Comments have to follow the code. The class Javadoc describes the 320-pixel rows, and the file's opening comment describes how each layer's frames are laid out on a sheet. Both should say that a layer line may set its own row width and that 320 is the default. The comment above the wrap test should name the row width rather than 320 in both of its clauses. The comment on the layer branch should mention the optional width.

Nothing in the sprites writer's caller changes. The generator still calls `Sprites.write(data, out)` with the same arguments and gets the same files for any sprites.txt that gives no widths. The image writer probably takes whatever sheet size it is passed, since today the width already varies with the frames. A wider row therefore only yields a wider image, which it presumably handles the same way.

A test should check several things. A file without widths produces byte-identical mfa.bin and sheet sizes. `layer 0 200` with the four 100-wide frames yields the positions (0,0), (100,0), (0,50), (100,50) and a 200 by 100 sheet. A frame of 250 under width 200 still lands at x 0 and widens the sheet to 250. The test should also cover the rejections: `layer 0 0` and `layer 0 -5` fail with the line number, two different widths for one layer fail on the second line, and two equal widths pass.

I considered adding a hard error when a frame is wider than its layer's row width. That would change what current files accept, since a frame wider than 320 is explicitly allowed today. I keep the overhang behaviour and leave any such check for another time.

@@ -1,6 +1,7 @@
 /*
  * Reads layer, frame and animation lines into sixteen sorted maps. It then lays each layer's
  * frames out on a sheet, appends the layer's shorts to mfa.bin and saves the sheet as image k.
+ * Each layer's rows stop at its own row width: 320 pixels, unless a layer line gives another.
  * Frame ids run densely up to the highest one given: gaps become zero-sized frames, and gaps among
  * animations become empty ones. A sheet is as wide as its widest row and as tall as its rows
  * together, at least 1 x 1.
@@ -16,16 +17,21 @@
  * /mfa.bin is 16 times a 16-bit count and that many 16-bit values (GameMain load step 3), layer by
  * layer in the form Background reads:
  *   F, A, F x {sx, sy, w, h, ax, ay}, A x start, then the animations: n, n x {frame, ms}
- * The frames are laid out in rows of at most 320 pixels on the sheet, in id order.
+ * The frames are laid out in rows on the sheet, in id order. A row holds at most the layer's row
+ * width in pixels: 320, or W when a line "layer K W" names one for layer K.
  */
 public class Sprites {
 
    public static void write(File data, File out) throws Exception {
       List<TreeMap<Integer, int[]>> frames = new ArrayList<>();
       List<TreeMap<Integer, int[]>> anims = new ArrayList<>();
+      // Row width of each layer's sheet, and whether a layer line has set it.
+      int[] rowWidths = new int[16];
+      boolean[] widthGiven = new boolean[16];
       for (int k = 0; k < 16; k++) {
          frames.add(new TreeMap<>());
          anims.add(new TreeMap<>());
+         rowWidths[k] = 320;
       }
       int layer = -1;
       int lineNumber = 0;
@@ -33,9 +39,23 @@
          lineNumber++;
          String[] fields = line.split("#")[0].trim().split("\\s+");
          // "layer K" applies to every later line; an f or a line before any layer line fails at
-         // index -1.
+         // index -1. "layer K W" also makes W pixels the row width of layer K's sheet; a later
+         // "layer K" without W keeps the width.
          if (fields[0].equals("layer")) {
             layer = Integer.parseInt(fields[1]);
+            if (fields.length > 2) {
+               int rowWidth = Integer.parseInt(fields[2]);
+               // A width of 0 or less would put every frame on a row of its own.
+               if (rowWidth <= 0) {
+                  throw new IllegalArgumentException("sprites.txt:" + lineNumber + ": a row width must be positive");
+               }
+               // A layer has one sheet, so two layer lines may not give it different widths.
+               if (widthGiven[layer] && rowWidths[layer] != rowWidth) {
+                  throw new IllegalArgumentException("sprites.txt:" + lineNumber + ": layer " + layer + " already has row width " + rowWidths[layer]);
+               }
+               rowWidths[layer] = rowWidth;
+               widthGiven[layer] = true;
+            }
          } else if (fields[0].equals("f")) {
             // "f A-B W H AX AY" gives every id from A to B the same size and anchor; "f ID ..."
             // gives one id.
@@ -72,12 +92,14 @@
          List<int[]> rects = new ArrayList<>();
          shorts.add(frameCount);
          shorts.add(animCount);
+         int rowWidth = rowWidths[k];
          int x = 0, y = 0, rowHeight = 0, width = 1;
          for (int id = 0; id < frameCount; id++) {
             int[] frame = layerFrames.getOrDefault(id, new int[4]);
-            // A frame that would pass 320 pixels starts a new row below the tallest frame so far;
-            // a frame wider than 320 still starts at x 0.
-            if (x + frame[0] > 320) {
+            // A frame that would pass the layer's row width starts a new row below the tallest
+            // frame so far; a frame wider than the row width still starts at x 0 and widens the
+            // sheet.
+            if (x + frame[0] > rowWidth) {
                x = 0;
                y += rowHeight;
                rowHeight = 0;
